Result pages often show a song's name twice: a shortened label in the visible text and the complete name somewhere else in the row, such as a tooltip or data attribute. Providers can only extract the title, and the full title is always just a copy of that title. A provider that can see the complete name has no way to capture it. A provider should be able to supply an optional expression for the full title. When it matches, its value is kept. When it is missing or matches nothing, the full title falls back to the title as it does today.

Today `parseRow` fills the title from the primary title expression and then the title expression. Right after that it checks `song.getFullTitle() == null` and copies `song.getTitle()` into it. The comment there says the copied value is the title after it has already been unescaped and truncated. Nothing else in the class ever sets the full title. So for every pattern-driven provider, the full title is the title, shortened in whatever way `truncateTitle` shortens it. A subclass that wants a separate full title has to override `parseRow` and match the row itself.

The class exists to turn per-field regular expressions into song fields. Each optional field follows the same recipe: a getter returning a regex string that defaults to null, a cached `Pattern` field, and a pattern getter that compiles once through `compilePattern`. The natural gap to close is a full title expression on the same recipe. The other option, overriding `parseRow` in each subclass, means every provider reimplements matching, and `compilePattern` already exists to keep the flags consistent.

I add a `fullTitlePattern` field next to `primaryTitlePattern`. I add a `getFullTitlePattern()` getter that mirrors the others exactly: it returns null when `getFullTitleRegex()` is null, and otherwise compiles on first use and returns the cached pattern. I also add an overridable `getFullTitleRegex()` that returns null by default and, like the other optional expressions, expects the value in group 1. Keeping the same caching behaviour matters for consistency. The class header already documents that a getter returning a different expression later is ignored, and that returning null switches the field off. The new getter behaves identically, so that documentation stays true. I only extend its list of fields to include the full title.

In `parseRow`, the full title expression runs after both title expressions and before the existing fallback. If it finds a match and group 1 is not null, I trim the captured text and set it as the full title when the result is non-empty. The existing `if (song.getFullTitle() == null)` block then runs unchanged. When there is no expression, no match, a null group or only whitespace, the full title is still null at that point, and the title is copied in as before. The comment above that fallback is rewritten to say the copy happens only when no full title expression produced a value.

I chose this fallback deliberately, and it differs from how the other fields behave. For artist, album and the rest, a missed match writes null into the song. Doing that for the full title would leave it null, which is worse than today, since today it always carries at least the title. A row whose tooltip is missing should still get a usable full title. Discarding an empty or whitespace-only capture follows from the same thinking: an empty `title=""` attribute should not beat a real title.

I deliberately do not pass the capture through `truncateTitle`. The whole point of a full title is that it is not shortened, and the comment on the existing fallback says `truncateTitle` truncates. That means the captured text is taken as it stands apart from trimming, just like artist and album. A provider whose attribute holds HTML entities would still need to handle them itself. That limitation is already true of every non-title field, so it is not a new inconsistency.

Consider an example row: `<a href="/dl/1.mp3" title="Artist - A Very Long Song Name (Extended Club Mix)">Artist - A Very Long Song...</a>`. Take a provider whose title expression captures the link text and whose full title expression is `title="([^"]*)"`. Under the present lines, the full title equals whatever `truncateTitle` made of the link text. Under the new lines, the full title is `Artist - A Very Long Song Name (Extended Club Mix)`, while the title stays exactly what it is today. Now take the same row with `title=""`. The capture trims to an empty string and is skipped, so the full title falls back to the title, which is identical to current behaviour.

Existing providers are unaffected. None of them override the new regex getter, so the pattern getter returns null and the new block is skipped entirely. `Mp3ClanProvider` calls `super.parseRow(row)` and then post-processes the song. It still receives a song whose full title is the title, and anything it sets afterwards still wins. No public name changes, and `parseResults` still filters on the URL alone.

The null-`row` path is also untouched, because all of this sits inside the existing `if (row != null)` block. The primary title interaction stays as documented: the full title expression reads the row independently and does not care which title expression won.

A test should cover four things. A subclass with a full title expression gets the captured, trimmed value even when the title expression captures something shorter. A non-matching or empty capture falls back to the title. A subclass with no full title expression produces exactly today's full title. Calling the pattern getter twice returns the same cached `Pattern` instance.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML results page into songs using regular expressions that subclasses supply: a row
  * expression splits the page into rows, a link expression gives each song's URL, and optional
- * expressions fill title, artist, album, duration, size and bitrate. Each expression is compiled
+ * expressions fill title, full title, artist, album, duration, size and bitrate. Each expression
+ * is compiled
  * on first use and cached in a field, so a getter that later returns a different expression is
  * ignored, while one returning null switches that field off. parseResults walks the rows in page
  * order, calls parseRow on each and keeps only songs with a non-empty URL. preprocessHtml and
@@ -23,6 +24,7 @@
     private Pattern rowPattern;
     private Pattern titlePattern;
     private Pattern primaryTitlePattern;
+    private Pattern fullTitlePattern;
     private Pattern artistPattern;
     private Pattern durationPattern;
     private Pattern sizePattern;
@@ -49,6 +51,18 @@
         }
     }
 
+    public Pattern getFullTitlePattern() {
+        if (this.getFullTitleRegex() == null) {
+            return null;
+        } else {
+            if (this.fullTitlePattern == null) {
+                this.fullTitlePattern = this.compilePattern(this.getFullTitleRegex());
+            }
+
+            return this.fullTitlePattern;
+        }
+    }
+
     public Pattern getDurationPattern() {
         if (this.getDurationRegex() == null) {
             return null;
@@ -126,6 +140,16 @@
     }
 
     public String getPrimaryTitleRegex() {
+        return null;
+    }
+
+    /**
+     * Captures the complete, untruncated song name in group 1, for pages that show a shortened
+     * title but keep the whole name elsewhere in the row. The capture is trimmed; when the
+     * expression is null, finds no match or captures only whitespace, the full title falls back
+     * to the title.
+     */
+    public String getFullTitleRegex() {
         return null;
     }
 
@@ -225,8 +249,20 @@
                 song.setTitle(titleMatcher.find() ? this.truncateTitle(titleMatcher.group(1)) : null);
             }
 
-            // The full title is copied from the title that has already been unescaped and
-            // truncated, but only when no full title was set yet.
+            // A full title expression, when set and matching, supplies the untruncated name as
+            // captured, only trimmed; an empty capture counts as no match.
+            if (this.getFullTitlePattern() != null) {
+                Matcher fullTitleMatcher = this.getFullTitlePattern().matcher(row);
+                if (fullTitleMatcher.find() && fullTitleMatcher.group(1) != null) {
+                    String fullTitle = fullTitleMatcher.group(1).trim();
+                    if (fullTitle.length() > 0) {
+                        song.setFullTitle(fullTitle);
+                    }
+                }
+            }
+
+            // Otherwise the full title is copied from the title that has already been unescaped
+            // and truncated, but only when no full title was set yet.
             if (song.getFullTitle() == null) {
                 song.setFullTitle(song.getTitle());
             }
